The route preview on the finish screen is framed around the start and destination only, so a recorded run that loops back or strays far from the line between them is cut off. Panning is disabled, so the runner cannot drag the missing part into view, and the saved snapshot probably shows the same cropped picture. Frame the whole drawn route together with both pins. A lone stray point that draws no line must not widen the view. If one of the positions is missing, a drawn route should still be framed. Without a route, framing stays as it is today.

The preview is the last thing a runner sees before saving, and the class comment says that saving compresses, captions and uploads a map snapshot. What the camera shows therefore matters twice: once on screen and again in the picture kept with the run. Today the camera is aimed in navigateToCurrentLocation, where a LatLngBounds is built from exactly two points, the starting position and the destination position. Nothing from the recording takes part in that choice.

The cause is partly one of order. The framing block runs first, and readFromFile is called only after it, so the recorded points have not been loaded when the bounds are built. Adding the route to the builder where it stands would have no effect, because there would be nothing to add yet. The read has to come before the framing. That is safe for the read itself, since it already sits inside the check that the map is not null, and the polylines need only the map.

A loop shows the fault most clearly. Say the start and the destination are both at latitude 10.0, longitude 20.0, and the densely recorded points reach latitude 10.02 at the far end. The present bounds run from (10.0, 20.0) to (10.0, 20.0), an area of no size, so the camera closes in on the pins and most of the route lies outside the picture. With the route included, the same run gives a southwest corner of (10.0, 20.0) and a northeast corner of (10.02, 20.0), and the whole loop fits inside the padding.

The runner has little means to repair this by hand. onMapReady calls setScrollGesturesEnabled(false), and the comment there says that this keeps the framing from being dragged away. That is reasonable when the framing is right, but it also means a badly framed route stays badly framed. I could turn panning back on, but then the snapshot would depend on each runner arranging the map before saving. I prefer to keep panning off and make the automatic framing correct.

The simplest version would feed every recorded point to the bounds builder, but that is too generous. showRoute skips entries whose latitude is exactly 0, because they are break markers and not places. Including one would pull the frame towards the equator and shrink the real route to a speck. The frame should be built from what is drawn, so I want drawing and framing to work from the same data.

There is a second kind of misleading point. When the gap between consecutive points exceeds actualRouteMaxDistance, which is 0.3, showRoute closes the current polyline and starts another. A single bad position reading between two large gaps becomes a polyline with one point. It has no length, so it should show nothing, yet it would stretch the frame if I counted it. Requiring at least two points in a segment removes that case from both the drawing and the frame.

Take three points A, B and C, where A to B measures 0.1, B to C measures 0.5, and C is the last entry. The present loop adds one polyline for A and B, and then one more that holds only C. The new splitting returns a single segment, A and B, so one polyline is added and C has no influence on the camera. If a point D follows C at a distance of 0.1, then C and D form a second segment, which is drawn and framed like the first. A genuine part of the run after a pause in recording is therefore kept.

This leads me to take the splitting out of the drawing. At present showRoute decides where segments break, sets up PolylineOptions in five places with the same color and width, and adds the results to the map, all in one loop. The framing needs the segments but not the polylines. A method that turns the points into a list of segments lets showRoute become a short loop over the result, and the framing can walk the same list. The color #8A2BE2 and the width 10 then need stating only once.

I could instead keep the loop and ask each Polyline in actualRoutePolylines for its points when framing. That would mean fewer new lines, but it reads data back from map objects that the class has just supplied, and the one-point polylines would need filtering out again. It would also leave the break rule buried among map calls, where it is hard to test. Plain lists of LatLng are the simpler thing to share.

The break rule itself has to stay as it is. A point closes the current segment when its latitude is 0 or when it lies more than 0.3 from the previous entry, and a gap of exactly 0.3 does not. The previous entry may itself be a marker, so the point after a marker is measured against that marker. This can only close a segment that is already empty, so it does no harm, and I keep it. The null checks inside the loop can go, because every entry comes from a freshly created LatLng.

Missing positions need some care. Today the camera moves only if both the start and the destination are set. I collect whichever of the two exist, add the points of the drawn segments, and move the camera only if more than one point results. With no route and both positions, that gives the same two-point bounds as now. With no route and one position, there is one point and the camera stays still, also as now. With a route and a missing position, the drawn route is framed where previously nothing was, and that is an intended difference.

A failed read must still leave a usable preview. The segment list begins empty and is filled only in showRoute. If the file is missing, cannot be read or holds malformed JSON, the exception is caught inside readFromFile, the list stays empty, and the framing that follows uses the pins alone. A run that starts and ends at the same place and has no route still gives an area of no size. I leave that case alone, since there is nothing more to show. The padding stays at 20 pixels and the camera still animates.

No caller should need to change. The activity constructs the view model with itself and its binding and later calls clearData, while the layout binding reads the text labels and the click listeners. I touch none of those. The comments do need attention, because several describe the old order or say that framing depends on both positions. The class comment, the one on zoomEnabled and the ones beside the file read should all describe the new behavior.

A test should pin down the splitting first, so I make that method static and visible within the package. The useful cases are the A, B, C example, the same with D added, a marker with latitude 0 between two pairs of points, a list holding only a marker, and an empty list, the last two giving no segments. The camera itself needs a real map, so I would check on a device that a loop shows in full, that a run without a route file still frames both pins, and that the snapshot taken on saving matches the preview.

@@ -1,7 +1,8 @@
 /*
  * Finishes a recorded run. The constructor requests the map and loads the labels; once the map is
- * ready it stops panning, draws the start and destination pins, frames them, then reads the
- * recorded points from the app's private file and draws them as route segments. With a connection,
+ * ready it stops panning, draws the start and destination pins, reads the recorded points from the
+ * app's private file, draws them as route segments, and then frames the pins together with those
+ * segments. With a connection,
  * saving compresses, captions and uploads a map snapshot, and the upload's response handler then
  * reverse-geocodes the destination and marks the shared run completed on the server. Without a
  * connection the run and a Base64 form of the captioned snapshot go to shared preferences instead.
@@ -96,7 +97,8 @@
     private float tilt = 0;
     private int mapZoom = 18;
     /**
-     * Set only here, so navigateToCurrentLocation frames the map whenever both positions exist.
+     * Set only here, so navigateToCurrentLocation always calls frameRun once the pins and the
+     * route are on the map.
      */
     private boolean zoomEnabled = true;
     /**
@@ -117,9 +119,15 @@
     private static final double actualRouteMaxDistance = 0.3;
 
     /**
-     * Points parsed from freeRun.txt, replaced on each successful read and drawn by showRoute.
+     * Points parsed from freeRun.txt, replaced on each successful read and split into segments by
+     * showRoute.
      */
     private List<LatLng> actualRouteCoords = new ArrayList<>();
+    /**
+     * The drawn parts of the route, one list of points per polyline. Stays empty when no route
+     * could be read; frameRun then uses the pins alone.
+     */
+    private List<List<LatLng>> actualRouteSegments = new ArrayList<>();
     private List<Polyline> actualRoutePolylines = new ArrayList<>();
 
     private Handler markerAnimationHandler;
@@ -193,7 +201,7 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
 
-        // Panning is disabled so the framing done in navigateToCurrentLocation cannot be dragged
+        // Panning is disabled so the framing of the run done in frameRun cannot be dragged
         // away; the other gestures keep their settings.
         this.map.getUiSettings().setScrollGesturesEnabled(false);
         // Drawing waits for this callback because every map call below needs a non-null map.
@@ -247,7 +255,7 @@
         });
     }
 
-    // Shows the start and destination markers and the recorded route
+    // Shows the start and destination markers and the recorded route, then frames them together
     private void navigateToCurrentLocation(){
         if(map != null && RunTopic.getInstance() != null) {
 
@@ -272,28 +280,46 @@
                 map.addMarker(startMarker);
             }
 
+            // The route is read only when the map exists, since showRoute adds polylines to it. It
+            // is read before the framing, which needs the drawn segments.
+            readFromFile();
+
             // Set up map
             if(zoomEnabled) {
-                // Frames the start and the destination with 20 px padding. Framing is skipped
-                // unless both positions are set.
-                if (startingPoint != null && destination != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(RunTopic.getInstance().getStartingPosition());
-                builder.include(RunTopic.getInstance().getDestinationPosition());
-                LatLngBounds bounds = builder.build();
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-                }
-            }
-
-            // The route is read only when the map exists, since showRoute adds polylines to it.
-            readFromFile();
+                frameRun(startingPoint, destination);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the pins and every drawn route segment fit with 20 px padding.
+     * Either position may be null; with fewer than two points in total the camera stays put.
+     */
+    private void frameRun(LatLng startingPoint, LatLng destination){
+        List<LatLng> points = new ArrayList<>();
+        if (startingPoint != null) {
+            points.add(startingPoint);
+        }
+        if (destination != null) {
+            points.add(destination);
+        }
+        for (List<LatLng> segment : actualRouteSegments) {
+            points.addAll(segment);
+        }
+
+        if (points.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));
         }
     }
 
     private void readFromFile()  {
             try {
-                // Opens the file in the app's private storage; a missing file is logged and no
-                // route is drawn.
+                // Opens the file in the app's private storage; a missing file is logged, no route
+                // is drawn and only the pins are framed.
                 InputStream inputStream = context.openFileInput("freeRun.txt");
                 if (inputStream != null) {
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -338,67 +364,58 @@
             } catch (IOException e) {
                 Log.e("free run activity", "Can not read file: " + e.toString());
             } catch (JSONException e) {
-                // JSON errors are only printed, and no route is drawn.
+                // JSON errors are only printed; no route is drawn and only the pins are framed.
                 e.printStackTrace();
             }
 
     }
 
     private void showRoute(){
-        if (actualRouteCoords != null && actualRouteCoords.size() > 1) {
+        actualRouteSegments = splitRoute(actualRouteCoords);
+        actualRoutePolylines = new ArrayList<>();
+
+        for (List<LatLng> segment : actualRouteSegments) {
             PolylineOptions actualPl = new PolylineOptions();
             actualPl.color(Color.parseColor("#8A2BE2"));
             actualPl.width(10);
-
-            // prevPoint also takes zero-latitude entries, so the point after such an entry is
-            // measured against it.
-            LatLng prevPoint = null;
-            actualRoutePolylines = new ArrayList<>();
-
-            // start a new segment on a large gap or a zero-latitude break marker
-            for (LatLng coord : actualRouteCoords) {
-                // Example: A to B is 0.1 and B to C is 0.5, so A–B is added as one polyline and C
-                // starts the next.
-                if (prevPoint != null && coord != null && MyLocation.calculateDistance(prevPoint.latitude, prevPoint.longitude, coord.latitude, coord.longitude) > actualRouteMaxDistance) {
-                    // Both branches create fresh options with the same color and width 10; an
-                    // empty segment is never added to the map.
-                    if (actualPl.getPoints() != null && actualPl.getPoints().size() > 0) {
-                        actualRoutePolylines.add(map.addPolyline(actualPl));
-                        actualPl = new PolylineOptions();
-                        actualPl.color(Color.parseColor("#8A2BE2"));
-                        actualPl.width(10);
-                    } else {
-                        actualPl = new PolylineOptions();
-                        actualPl.color(Color.parseColor("#8A2BE2"));
-                        actualPl.width(10);
-                    }
-
-                } else if (coord != null && coord.latitude == 0) {
-                    if (actualPl.getPoints() != null && actualPl.getPoints().size() > 0) {
-                        actualRoutePolylines.add(map.addPolyline(actualPl));
-                        actualPl = new PolylineOptions();
-                        actualPl.color(Color.parseColor("#8A2BE2"));
-                        actualPl.width(10);
-                    } else {
-                        actualPl = new PolylineOptions();
-                        actualPl.color(Color.parseColor("#8A2BE2"));
-                        actualPl.width(10);
-                    }
+            actualPl.addAll(segment);
+            actualRoutePolylines.add(map.addPolyline(actualPl));
+        }
+    }
+
+    /**
+     * Splits the recorded points at large gaps and at zero-latitude break markers. The markers are
+     * left out, and so is a point standing alone between two breaks, since it makes no line.
+     */
+    static List<List<LatLng>> splitRoute(List<LatLng> coords){
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> segment = new ArrayList<>();
+        // prevPoint also takes break markers, so the point after a marker is measured against it.
+        LatLng prevPoint = null;
+
+        for (LatLng coord : coords) {
+            boolean breakMarker = coord.latitude == 0;
+            // Example: A to B is 0.1 and B to C is 0.5, so A–B is one segment and C starts the next.
+            boolean largeGap = prevPoint != null && MyLocation.calculateDistance(prevPoint.latitude, prevPoint.longitude, coord.latitude, coord.longitude) > actualRouteMaxDistance;
+
+            if (breakMarker || largeGap) {
+                if (segment.size() > 1) {
+                    segments.add(segment);
                 }
-                // Entries with latitude exactly 0 are never drawn, even when they also trip the
-                // distance check.
-                if (coord != null && coord.latitude != 0) {
-                    actualPl.add(coord);
-                }
-
-                prevPoint = coord;
-            }
-
-            // Adds the last open segment, which no later gap or marker closes.
-            if (actualPl.getPoints() != null && actualPl.getPoints().size() > 0) {
-                actualRoutePolylines.add(map.addPolyline(actualPl));
-            }
-        }
+                segment = new ArrayList<>();
+            }
+            if (!breakMarker) {
+                segment.add(coord);
+            }
+
+            prevPoint = coord;
+        }
+
+        // Adds the last open segment, which no later gap or marker closes.
+        if (segment.size() > 1) {
+            segments.add(segment);
+        }
+        return segments;
     }
 
     private void uploadScreenImageAndSave(){
